When the bet screen is already open and an intent for another game type is delivered to that same activity, the player keeps seeing the previous game, with its theme and its bet. The screen should switch to the requested game, and stay on it after a rotation. If the requested type is missing, unknown or already displayed, the current bet must stay untouched, and an unknown type should be logged.

At present the game type is settled once, in onCreate. `parsedGameType!!` becomes a local `gameType`, which goes to `viewModel.setGameType`, and `refreshBet` follows. The theme comes from `gameThemeProvider.getBetGameTheme(gameType)`. Android delivers a later intent to a running activity through `onNewIntent` and not through onCreate, so none of those steps runs again. This only happens when the activity is reused, for instance with a single-top launch. Whether the manifest or the flags in `BetActivityIntents` ask for that still has to be checked.

The work that depends on the game type is already the tail of onCreate, so I make that tail a private function, `showGame`, and call it from both entry points. Calling `recreate()` after storing the intent would be shorter, but it would pass a saved state through onCreate again, and it would rebuild the whole activity only to change one value. Holding the type in Compose state would also work, but the view model calls would still have to be repeated beside it. A second `setContent` call reuses the existing compose view, so it is enough here.

That reuse has one trap. The theme sits in a `remember` without a key, and the remembered value can survive the second `setContent`, because the call is at the same position in the composition. The new game would then be drawn in the old theme. Keying it with `remember(gameType)` makes the provider be asked again exactly when the type changes, and recompositions for the same type still reuse the theme.

Suppose the screen shows valid type A and an intent naming valid type B arrives. Today A stays on screen, with A's theme. With the new code, `setIntent` stores the new intent, the view model receives B and refreshes, and the content is drawn with B's theme. If the name is `"NOPE"`, and `RenroVan` has no such constant, nothing changes on screen today and nothing is logged. The new code also leaves A in place, but writes a warning. It must not reuse the `!!` path, since a bad intent should not crash a screen that is showing a valid bet. A missing name, or A again, returns early, so `refreshBet` does not run over a bet that may be in progress. The intent is stored only once the type is known to be valid, so a rotation after a bad intent still finds A. After process death, however, the system starts from the original launch intent, and this change does not alter that.

A test should start the activity with A, deliver B, and check that the view model gets `setGameType(B)` before `refreshBet`, and that the provider is asked for B's theme. It should then recreate the activity and expect B again. Three more cases, with no name, an unknown name and A itself, should trigger no further view model calls from `onNewIntent`. I also want to confirm that `BetViewModel` drops A's selections when its type changes, which it probably does on refresh.

@@ -2,10 +2,11 @@
  * Shows the bet screen for one game type. onCreate reads the type name from the intent extras and
  * turns it into a RenroVan. It gives that type to the view model built by the injected factory,
  * then draws BetScreen inside the theme chosen for that type. onResume calls the view model again
- * on every return to the foreground.
+ * on every return to the foreground. onNewIntent switches the open screen to another game type.
  */
 package fr.taltanix.bet.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -61,17 +62,41 @@
             null
         }
         // A missing or unknown name throws NullPointerException here.
-        val gameType = parsedGameType!!
+        showGame(parsedGameType!!)
+    }
 
-        // The type is set on the view model before the first refresh.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extraName = "fr.taltanix.bet.ui.EXTRA_GAME_TYPE"
+        val newGameTypeName = intent.getStringExtra(extraName)
+        // Without a name, or with the one already on screen, the current bet is left alone.
+        if (newGameTypeName == null || newGameTypeName == this.intent.getStringExtra(extraName)) return
+
+        val newGameType = RenroVan.values().firstOrNull { it.name == newGameTypeName }
+        if (newGameType == null) {
+            AppLogger.tag("Bundle").warn(
+                "Key %s expected %s but value %s does not exist.  The current game type was kept.",
+                extraName,
+                RenroVan::class.java.name,
+                newGameTypeName
+            )
+            return
+        }
+        // Stored so that a recreation after a configuration change reads the new type.
+        setIntent(intent)
+        showGame(newGameType)
+    }
+
+    private fun showGame(gameType: RenroVan) {
+        // The type is set on the view model before the refresh.
         viewModel.setGameType(gameType)
         viewModel.refreshBet()
 
         setContent {
             FdjTheme {
                 // remember keeps the theme across recompositions instead of asking the provider
-                // each time.
-                val gameTheme = remember { gameThemeProvider.getBetGameTheme(gameType) }
+                // each time. The key makes it ask again when the game type changes.
+                val gameTheme = remember(gameType) { gameThemeProvider.getBetGameTheme(gameType) }
 
                 ProvideGameTheme(gameTheme) {
                     BetScreen(viewModel, gameTheme = gameTheme)
